In double mode the picker shows at most two decimals, but after each tap it parses that text back into its value. With an increment that has more than two decimals, such as 0.125, every tap rounds the value to the displayed text. The value then drifts off the increment grid, so eight taps from 0 do not reach 1. The public getters read the same rounded text. The display should show enough decimals for the increment and the minimum, so stepped values read back exactly. Pickers whose increment has two decimals or fewer should look and behave as they do today.

In double mode, `updateDisplay` formats `current_dvalue` with a `DecimalFormat` built from "#.##", so the text never has more than two decimals. That text is not only for display. `setText` fires `onTextChanged`, and unless `buttonPressed` is set, it replaces `current_dvalue` with `getDouble()`, which parses the text. The Repeater sets `buttonPressed` only after the first `incrementScore` of a press. So every single tap, and the first step of every hold, writes the rounded text back into the value. The public `getDouble()` parses the text too, so even the steps taken during a hold are rounded once the caller reads the value.

Take increment 0.125, range 0 to 1, starting at 0. One tap makes `current_dvalue` 0.125. The formatter rounds half-even and shows "0.12", and `onTextChanged` stores 0.12. The next tap starts from 0.12 instead of 0.125, and each later tap rounds again, so the value keeps falling off the 0.125 grid. Eight taps do not reach 1, and the caller never gets back a value the increment could produce. The same happens when the increment has two decimals but the minimum has more, because the values reached by stepping are the minimum plus whole increments.

The fix belongs in the display, not in the parsing. One alternative is to stop `onTextChanged` and the getters from reading text the picker wrote itself. That would keep the unrounded double, so 0.1 steps would hand callers values like 0.30000000000000004, which today's parse back from "0.3" neatly hides. It would also drop the clamp that `setValue` currently gets through `onTextChanged`. I would rather keep the round trip and make it lossless for the values that stepping can reach. The formatter keeps its "#.##" pattern, and its maximum fraction digits are raised to what the increment needs, and the minimum too once a range is set.

A small helper counts the decimals of a double with `BigDecimal.valueOf(d).stripTrailingZeros().scale()`. `valueOf` goes through `Double.toString`, so 0.125 gives 3 and 0.1 gives 1 instead of a long binary expansion. Whole numbers like 100 give a negative scale, so I floor the result at 0. NaN or infinity counts as 0, because `BigDecimal.valueOf` would throw on them. A second helper takes the larger of 2 and the increment's decimals, includes `dMin` only when `minSet`, and caps the result with a new private constant of 6. The cap stops an odd increment from flooding the field with digits. The floor of 2 means increments of 0.5, 0.25 or 0.1 give exactly today's formatter, so those pickers show the same text. This matters for the default `dIncrement` of 0.50 and for whatever `DialogHelper` passes to `setIncrement`.

The new lines for the example: one tap shows "0.125", `onTextChanged` parses 0.125 back, and the next tap gives "0.25". On the eighth tap, `current_dvalue` reaches 1.0. The existing `>= dMax` branch clamps it, shows the "Reached Max" toast and displays "1". `getDouble()` then returns 1.0. With increment 0.5, the value 1.5 still shows "1.5", and 1.234 set through `setValue` still shows "1.23".

The comment in `updateDisplay` says the text shows at most two decimals, which will no longer hold, so it has to describe the new rule with examples. The int branch of `updateDisplay` is untouched, so int mode, including the `TimerAlert` and `NumberRangeEditText` pickers, is unaffected. One edge case stays: `setIncrement(double)` does not redraw. If it is called after a value is shown, the text keeps the old precision until the next step or `setValue`, and every step calls `updateDisplay`, which reads the current increment. The `DecimalFormat` still uses the default locale's symbols, as today. That locale issue is separate, and I leave it alone.

A test should build the picker with range 0 to 1 and increment 0.125. It should call `incrementScore` with the up direction eight times, checking "0.375" after three steps and `getDouble()` equal to 1.0 at the end. A second case with increment 0.5 should confirm "1.5" and "2" as today. A third with increment 0.1 should confirm that ten steps from 0 read back as exactly 1.0, which shows the parse round trip still cleans up accumulated floating error.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -44,6 +45,10 @@
     private int iMin = -1, iMax=-1, iIncrement=1;
     private double dMin = -1.0, dMax = -1.0, dIncrement = 0.50;
     /**
+     * Upper bound on the decimals shown in double mode, however fine the increment is.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+    /**
      * increment holds the direction of the current press, set by Repeater on ACTION_DOWN, not a
      * step size.
      */
@@ -223,6 +228,27 @@
         return isInt ? (double) getInt(iMin, iMax) : getDouble(dMin, dMax);
     }
 
+    /**
+     * Decimals the text keeps in double mode: at least two, and enough for the increment and,
+     * once a range is set, for the min, so a value reached by stepping reads back unchanged when
+     * the text is parsed. Capped at MAX_FRACTION_DIGITS.
+     */
+    private int getFractionDigits () {
+        int digits = Math.max(2, decimalPlaces(dIncrement));
+        if (minSet)
+            digits = Math.max(digits, decimalPlaces(dMin));
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Decimals in the shortest decimal form of d, e.g. 0.125 gives 3, 0.1 gives 1 and 100 gives 0.
+     */
+    private static int decimalPlaces (double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return 0;
+        return Math.max(0, BigDecimal.valueOf(d).stripTrailingZeros().scale());
+    }
+
     private void initialize() {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setOrientation(VERTICAL);
@@ -252,9 +278,11 @@
         if (this.isInt)
             numberTxt.setText("" + current_value);
         else {
-            // At most two decimals and no trailing zeros, e.g. 1.50 shows "1.5", 2.0 shows "2" and
-            // 1.234 shows "1.23".
+            // No trailing zeros and as many decimals as getFractionDigits allows, e.g. with
+            // increment 0.5, 1.50 shows "1.5", 2.0 shows "2" and 1.234 shows "1.23", while with
+            // increment 0.125, 0.375 shows "0.375" and parses back unchanged.
             DecimalFormat formatter = new DecimalFormat("#.##");
+            formatter.setMaximumFractionDigits(getFractionDigits());
             numberTxt.setText ("" + formatter.format(this.current_dvalue));
         }
     }
